When the comment list scrolls, a reused row can still show parts of the entry it held before. The square default header stays behind the picture of the next commenter, and a VIP badge of another level stays until the new one arrives. A row whose entry is null keeps the old name, images and taps. Each row should show only its own entry. While a badge loads, its place should be empty. A row without an entry should show the default header, no texts, badges or gift, and report no taps. Existing callers and result codes must keep working.

The comment at the top of the class states the rule for this adapter: each field that getView touches is set on every branch, because a recycled row would otherwise keep the previous entry's state. Reading the binding code against that rule, I find three places where it does not hold. All three come from the same habit: emptying a part of the row is written inline in whichever branch happened to need it, so other branches miss it.

The first is the avatar. When item.avatar is blank, the code cancels the pending load, clears the drawable and sets ms_common_def_header_square as the background. When it is not blank, the code only calls displayImage. Nothing in that branch touches the background, so a row that once showed a commenter without a picture carries the square header from then on, underneath every later picture.

The second is the level badge. The non-VIP branch clears the bitmap and hides the view, which is fine as far as it goes, though it does not cancel a load still on its way. The VIP branch makes the view visible and starts the new load without removing the old image. The avatar and gift probably cover this with a placeholder, but the badge uses plainOptions, whose name suggests there is none, so the old badge probably stays until the new one arrives, and for good if the load fails.

The third is the null entry. All binding sits inside the check that item is not null, with no other branch. A recycled row for a null entry therefore comes back exactly as it was, with the old nickname, heat text, images and badges. Its click listeners also still hold the earlier item, so a tap on the avatar passes that earlier entry to the listener with code 1.

Take a row that showed an entry with a blank avatar and is reused for one whose avatar is "a.png". Under the present lines the background is ms_common_def_header_square after the first binding and is still that after the second, with the picture drawn over it. Under the new lines, showAvatar puts back the background the view had right after inflation and then starts the load, so nothing of the first entry remains behind the picture.

Now take a row that showed level "2" and is reused for level "5", both with an image in vipImageMap. At present the level "2" image is still in levelIcon when displayImage is called for level "5". With showLevel the view is cleared first and then made visible again, so it is empty until the level "5" image comes. If the row is reused for a null entry instead, today the red name and the badge both stay; afterwards the name is empty, its colour is back to black and the badge is gone.

I could add the missing statements one at a time to the existing branches. That would fix today's gaps, but the null entry needs the emptying steps of the avatar, the badge and the gift all over again, and a second copy of each is how such gaps come back. So I give CommentViewHolder one method per part that empties it: clearAvatar, clearLevel and clearGift. The ordinary branches call them, and clear combines them for a row without an entry.

The holder is the right place for this because it already owns the views. It also takes over the view lookups, in attach, since that is the moment when the avatar still has its untouched background. I remember that drawable instead of simply setting the background to nothing. The layout may well give comments_head a background of its own, and wiping it would swap one wrong look for another.

The taps need a similar change. Today each binding creates new listeners that capture item. I keep the shown entry in the holder and let two listeners per row read it at the moment of the tap. getView sets holder.entry before anything else, also when it is null, so a tap can never report an entry that has left the row. It also saves creating two listener objects each time a row with a gift is bound.

The result codes stay as they are: 1 for the avatar and 2 for the gift, each with the CommentsInfo, and nothing is sent when listener is null. The gift listener is still attached only when gifturl is not blank, and clearGift still removes it. The new condition is that a row without an entry reports nothing. The avatar listener is now attached at inflation, so on a fresh row for a null entry the avatar takes the tap and silently drops it, which seems harmless to me.

For a null entry I have to decide what empty means. The default header is what a blank avatar already gives, so I reuse it. The name and heat texts become empty, the VIP icon, the certificate badge, the level icon and the gift name are hidden, and the gift image is cleared. The VIP icon is hidden even at position 0, since there is nobody to mark. A freshly inflated row gets the same treatment, so its look no longer depends on whether it was recycled.

There is one visible cost. When the list is refreshed, a badge that is bound again is cleared and reloaded even if it is the same one. If the image is in the loader's memory cache, it should appear again at once, which still has to be checked on a device; otherwise the spot is empty for a moment. I accept that, because showing no badge for a short time is better than showing the wrong level beside a name.

I leave some things as they are. The check on avatar_verify, the condition that decides whether an entry counts as VIP, and the rule for the gift name keep their present form, because they already give the same result for fresh and recycled rows. The public fields of CommentViewHolder keep their names, and it can still be created without arguments. The detail activity creates the adapter with its comment list and event listener and later calls setComments, and neither call is affected.

A test should bind one row twice, passing the returned view back as convertView. It should go from a blank avatar to a filled one and check that the background is the one from inflation, then from level "2" to level "5" with loading held back and check that levelIcon has no drawable. It should go from a full entry to null and check the texts, visibilities and that an avatar tap reaches no listener. Last, it should bind a second full entry and check that codes 1 and 2 carry that entry.

@@ -3,12 +3,14 @@
  * ResultListener. The constructor copies the entries, parses the VIP level image map once, and
  * builds three image option sets: avatar, plain and gift. setComments replaces the rows in place
  * and refreshes the list. getView reuses rows through CommentViewHolder, so each field it touches
- * is set on every branch, otherwise a recycled row would keep the previous entry's state.
+ * is set on every branch, otherwise a recycled row would keep the previous entry's state. The
+ * holder has one method for emptying each part of the row, and a null entry empties all of them.
  */
 package com.evnelix.dynamic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +124,8 @@
 	}
 	/**
 	 * Receives code 1 with the CommentsInfo when an avatar is tapped, and code 2 when a gift image
-	 * is tapped.
+	 * is tapped. Both pass the entry the row shows at the moment of the tap; a row without an entry
+	 * reports nothing.
 	 */
 	ResultListener listener;
 
@@ -134,20 +137,17 @@
 		if (convertView == null) {
 			holder = new CommentViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_detail_guestlist_item, null);
-			holder.vipIcon = (ImageView) convertView.findViewById(R.id.comments_head_vip);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.comments_head);
-			holder.nameText = (TextView) convertView.findViewById(R.id.comments_name);
-			holder.authBadge = (ImageView) convertView.findViewById(R.id.comments_auth);
-			holder.levelIcon = (ImageView) convertView.findViewById(R.id.comments_leave);
-			holder.giftNameText = (TextView) convertView.findViewById(R.id.comments_giftname);
-			holder.giftImage = (ImageView) convertView.findViewById(R.id.comments_gift);
-			holder.heatText = (TextView) convertView.findViewById(R.id.comments_heat);
+			holder.attach(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = ( CommentViewHolder) convertView.getTag();
 		} 
-		final CommentsInfo item = getComment(position);
-		if(item != null){
+		CommentsInfo item = getComment(position);
+		// Set before anything else, also to null, so that taps never report an earlier entry.
+		holder.entry = item;
+		if(item == null){
+			holder.clear();
+		}else{
 			// Only the first row shows the VIP icon; the else branch hides it again on recycled
 			// rows.
 			if(position == 0){
@@ -156,22 +156,10 @@
 				holder.vipIcon.setVisibility(View.GONE);
 			}
 			if (!ConstellationUtils.isBlank(item.avatar)) {
-				ImageLoader.getInstance().displayImage(item.avatar, holder.avatar, avatarOptions);
+				holder.showAvatar(item.avatar);
 			}else{
-				// The previous image is cleared so the default background shows.
-				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-				holder.avatar.setImageDrawable(null);
-				holder.avatar.setBackgroundResource(R.drawable.ms_common_def_header_square);
-			}
-			holder.avatar.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onResult(1, item);
-					}
-				}
-			});
+				holder.clearAvatar();
+			}
 			holder.nameText.setText(item.nickname);
 			if (item.avatar_verify.equals("1")) {
 				holder.authBadge.setVisibility(View.VISIBLE);
@@ -184,13 +172,9 @@
 			// image URL shows the badge and a red name.
 			if (ConstellationUtils.isBlank(item.getVip_level())	|| item.getVip_level().equals("0") || vipImageMap == null || vipImageMap.get(item.getVip_level()) == null
 					|| ConstellationUtils.isBlank(vipImageMap.get(item.getVip_level()).getImg_list())) {// 不是VIP
-				holder.levelIcon.setImageBitmap(null);
-				holder.levelIcon.setVisibility(View.GONE);
-				holder.nameText.setTextColor(Color.BLACK);
+				holder.clearLevel();
 			} else {
-				holder.levelIcon.setVisibility(View.VISIBLE);
-				holder.nameText.setTextColor(Color.RED);
-				ImageLoader.getInstance().displayImage(vipImageMap.get(item.vip_level).getImg_list(), holder.levelIcon,plainOptions);
+				holder.showLevel(vipImageMap.get(item.vip_level).getImg_list());
 			}
 			if (ConstellationUtils.isNotBlank(item.giftname)) {
 				// Made visible again in case a reused row hid it.
@@ -205,25 +189,20 @@
 			// gift slot reports nothing.
 			if(ConstellationUtils.isNotBlank(item.gifturl)){
 				ImageLoader.getInstance().displayImage(item.gifturl, holder.giftImage, giftOptions);
-				holder.giftImage.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						if (listener != null) {
-							listener.onResult(2, item);
-						}
-					}
-				});
+				holder.giftImage.setOnClickListener(holder.giftTap);
 			}else{
-				// Without a gift URL the name is hidden too, and the image and click listener of
-				// an earlier row are cleared.
-				holder.giftNameText.setVisibility(View.GONE);
-				ImageLoader.getInstance().cancelDisplayTask(holder.giftImage);
-				holder.giftImage.setImageDrawable(null);
-				holder.giftImage.setOnClickListener(null);
+				// Without a gift URL the name is hidden too.
+				holder.clearGift();
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Holds the views of one row together with the entry the row shows now. Every part that can be
+	 * empty has one clear method here, used both for entries that lack the part and for rows
+	 * without an entry.
+	 */
 	public final class CommentViewHolder {
 		public ImageView vipIcon;
 		public ImageView giftImage;
@@ -233,6 +212,100 @@
 		public TextView nameText;
 		public ImageView avatar;
 		public TextView heatText;
+		/**
+		 * The entry shown now, or null when the row is empty.
+		 */
+		private CommentsInfo entry;
+		/**
+		 * The background the avatar has right after inflation; it may be null.
+		 */
+		private Drawable avatarBackground;
+
+		private final View.OnClickListener avatarTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				report(1);
+			}
+		};
+
+		private final View.OnClickListener giftTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				report(2);
+			}
+		};
+
+		/**
+		 * Looks up the views of a newly inflated row. The avatar background is remembered here,
+		 * before clearAvatar can replace it.
+		 */
+		private void attach(View row) {
+			vipIcon = (ImageView) row.findViewById(R.id.comments_head_vip);
+			avatar = (ImageView) row.findViewById(R.id.comments_head);
+			nameText = (TextView) row.findViewById(R.id.comments_name);
+			authBadge = (ImageView) row.findViewById(R.id.comments_auth);
+			levelIcon = (ImageView) row.findViewById(R.id.comments_leave);
+			giftNameText = (TextView) row.findViewById(R.id.comments_giftname);
+			giftImage = (ImageView) row.findViewById(R.id.comments_gift);
+			heatText = (TextView) row.findViewById(R.id.comments_heat);
+			avatarBackground = avatar.getBackground();
+			avatar.setOnClickListener(avatarTap);
+		}
+
+		private void report(int code) {
+			if (listener != null && entry != null) {
+				listener.onResult(code, entry);
+			}
+		}
+
+		/**
+		 * Empties the whole row, for a position that has no entry.
+		 */
+		private void clear() {
+			vipIcon.setVisibility(View.GONE);
+			authBadge.setVisibility(View.GONE);
+			nameText.setText("");
+			heatText.setText("");
+			clearAvatar();
+			clearLevel();
+			clearGift();
+		}
+
+		private void showAvatar(String url) {
+			// An earlier entry without an avatar may have left the square default header behind.
+			avatar.setBackgroundDrawable(avatarBackground);
+			ImageLoader.getInstance().displayImage(url, avatar, avatarOptions);
+		}
+
+		private void clearAvatar() {
+			// The previous image is cleared so the default background shows.
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageDrawable(null);
+			avatar.setBackgroundResource(R.drawable.ms_common_def_header_square);
+		}
+
+		private void showLevel(String url) {
+			// The badge options have no placeholder, so the badge of an earlier entry would stay
+			// until the new one is loaded, or for good if loading fails.
+			clearLevel();
+			levelIcon.setVisibility(View.VISIBLE);
+			nameText.setTextColor(Color.RED);
+			ImageLoader.getInstance().displayImage(url, levelIcon, plainOptions);
+		}
+
+		private void clearLevel() {
+			ImageLoader.getInstance().cancelDisplayTask(levelIcon);
+			levelIcon.setImageDrawable(null);
+			levelIcon.setVisibility(View.GONE);
+			nameText.setTextColor(Color.BLACK);
+		}
+
+		private void clearGift() {
+			giftNameText.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(giftImage);
+			giftImage.setImageDrawable(null);
+			giftImage.setOnClickListener(null);
+		}
 	}
 
 }
